The genre list cannot switch display mode once rows exist. If setGenreType is called after rows are created, existing rows keep the old cover, arrow and margin. They also keep hidden audiobook counts and the swapped sound icon. The result is a mix of both modes and can be wrong. Changing the mode at any time should redraw every row fully in the new mode. Callers that set the mode first should see no difference.

Today the two display settings take effect in two separate places. The holder constructor reads isCover once to hide the cover block, show the arrow and set a 15-pixel top margin on bottom_layout. onBindViewHolder only acts when isCover is false, and then only narrows the row: it hides st_sound_icon and abookCount and, for fromGenres 2, puts R.drawable.sound_icon into st_book_icon. Nothing ever restores those views. setGenreType also does not notify the adapter. So the mode is really fixed for the lifetime of each holder, and the class comment has to warn callers about it.

Two examples show the damage. A holder is built in cover mode, and then setGenreType(false, 2) is called and the row is rebound. The cover stays visible, the arrow stays hidden and the margin is untouched, but the audiobook count disappears and the e-book slot switches to the sound icon. The other way round: the holder is built with (false, 2) and the mode goes back to (true, 0). Bind resets ebookCount to, say, "5 kitob", but the sound icon stays in st_book_icon, the audiobook count stays GONE and the cover stays hidden. After the change, both cases come out exactly as a freshly built row in the new mode would.

I could make setGenreType refuse late calls, or recreate the holders, but the cleaner fix is to let every bind apply the whole look. The constructor only records what the inflated layout provides by itself: the original st_book_icon drawable, the arrow's visibility and bottom_layout's top margin. Bind then sets cover and arrow visibility, the top margin (the default or 15), audiobook visibility and the book icon in both directions. The layout params are only reassigned when the margin actually differs, to avoid extra layout passes on every scroll. setGenreType calls notifyDataSetChanged so that existing rows pick up the change. That needs the holder's layout views as fields and a Drawable import. The class comment and the setGenreType comment both become false and need rewriting.

Current callers stay the same. Both activities call setGenreType before setArrayList, and the notify on an empty list is harmless. The library fragment never calls it and keeps the cover mode with the layout's own arrow and margin. One subtle point is that non-cover rows with fromGenres 0 now get their audiobook views set to VISIBLE explicitly. The layout presumably shows them anyway. The short-circuit on !isCover still means fromGenres is only unboxed in non-cover mode, as before.

A test should bind a row, switch the mode both ways and rebind. It should check the visibility of cover_rl, right_arrow, st_sound_icon and abook_count_tv, the top margin of bottom_layout, and that st_book_icon returns to its original drawable after fromGenres 2. It should also check that recycling a holder across modes leaves no trace of the earlier mode.

@@ -2,12 +2,13 @@
  * Lists genres with a name, a cover and counts of e-books ("kitob") and audiobooks ("audiokitob").
  * Two settings from setGenreType change how rows look. When isCover is false, the cover block is
  * hidden, an arrow is shown and the bottom layout gets a 15-pixel top margin; fromGenres then
- * decides which counts stay visible. The holder constructor reads isCover once, so setGenreType
- * has to be called before rows are created. Holders built earlier keep the layout they were built
- * with. A tap sends the genre and the clicked view to GenreClickListener.
+ * decides which counts stay visible. Every bind applies the whole look, so setGenreType may be
+ * called at any time and existing rows are redrawn in the new mode. A tap sends the genre and the
+ * clicked view to GenreClickListener.
  */
 package itsm.kitob.uz.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,12 @@
      */
     private Integer fromGenres = 0;
     /**
-     * Calling this does not notify the adapter, so rows that are already bound change only when
-     * they are bound again.
+     * Rows that are already bound are redrawn in the new mode.
      */
     public void setGenreType(Boolean isCover,Integer from) {
         this.isCover = isCover;
         fromGenres = from;
+        notifyDataSetChanged();
     }
 
     public void setArrayList(ArrayList<RestGenresModel> arrayList) {
@@ -73,19 +74,28 @@
                 .load(genresModel.getCover())
                 .into(holder.coverGenre);
 
-        // These changes apply only when isCover is false; bind never makes the hidden views
-        // visible again.
-        if (!isCover) {
-            if (fromGenres != 0) {
-                holder.st_sound_icon.setVisibility(View.GONE);
-                holder.abookCount.setVisibility(View.GONE);
-            }
-            // With fromGenres 2, the e-book slot shows the sound icon and the audiobook count,
-            // e.g. 7 gives "7 audiokitob", so the row lists only audiobooks.
-            if (fromGenres == 2) {
-                holder.st_book_icon.setImageResource(R.drawable.sound_icon);
-                holder.ebookCount.setText(String.valueOf(genresModel.getCountABook()).concat(" audiokitob"));
-            }
+        // Every bind sets the whole look from isCover and fromGenres, so a recycled row or a
+        // change made through setGenreType never keeps the look of the previous mode.
+        holder.relativeLayout.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        holder.rightArrow.setVisibility(isCover ? holder.defaultArrowVisibility : View.VISIBLE);
+        // The cast requires MarginLayoutParams; only the top margin changes, to 15 pixels without
+        // the cover, and the other margins keep their values.
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) holder.bottom_layout.getLayoutParams();
+        int topMargin = isCover ? holder.defaultTopMargin : 15;
+        if (mLayoutParams.topMargin != topMargin) {
+            mLayoutParams.setMargins(mLayoutParams.leftMargin, topMargin, mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+            holder.bottom_layout.setLayoutParams(mLayoutParams);
+        }
+        int audioVisibility = !isCover && fromGenres != 0 ? View.GONE : View.VISIBLE;
+        holder.st_sound_icon.setVisibility(audioVisibility);
+        holder.abookCount.setVisibility(audioVisibility);
+        // With fromGenres 2, the e-book slot shows the sound icon and the audiobook count,
+        // e.g. 7 gives "7 audiokitob", so the row lists only audiobooks.
+        if (!isCover && fromGenres == 2) {
+            holder.st_book_icon.setImageResource(R.drawable.sound_icon);
+            holder.ebookCount.setText(String.valueOf(genresModel.getCountABook()).concat(" audiokitob"));
+        } else {
+            holder.st_book_icon.setImageDrawable(holder.defaultBookIcon);
         }
     }
 
@@ -98,8 +108,12 @@
         TextView genreName;
         TextView ebookCount;
         TextView abookCount;
-        ImageView coverGenre, st_book_icon, st_sound_icon;
+        ImageView coverGenre, st_book_icon, st_sound_icon, rightArrow;
         LinearLayout bottom_layout;
+        RelativeLayout relativeLayout;
+        Drawable defaultBookIcon;
+        int defaultArrowVisibility;
+        int defaultTopMargin;
 
         public GenreHolder(View view) {
             super(view);
@@ -109,20 +123,13 @@
             coverGenre = view.findViewById(R.id.cover_imageview);
             st_book_icon = view.findViewById(R.id.st_book_icon);
             st_sound_icon = view.findViewById(R.id.st_sound_icon);
-            RelativeLayout relativeLayout = view.findViewById(R.id.cover_rl);
-            ImageView rightArrow = view.findViewById(R.id.right_arrow);
+            relativeLayout = view.findViewById(R.id.cover_rl);
+            rightArrow = view.findViewById(R.id.right_arrow);
             bottom_layout = view.findViewById(R.id.bottom_layout);
-            // This runs once per holder, so a later change to isCover does not reshape holders
-            // that already exist.
-            if (!isCover) {
-                relativeLayout.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                // The cast requires MarginLayoutParams; only the top margin changes, to 15 pixels,
-                // and the other margins keep their values.
-                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) bottom_layout.getLayoutParams();
-                mLayoutParams.setMargins(mLayoutParams.leftMargin, 15, mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
-                bottom_layout.setLayoutParams(mLayoutParams);
-            }
+            // Remember the layout's own look so bind can bring a row back to the cover mode.
+            defaultBookIcon = st_book_icon.getDrawable();
+            defaultArrowVisibility = rightArrow.getVisibility();
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) bottom_layout.getLayoutParams()).topMargin;
             view.setOnClickListener(this);
         }
 
